Replacing or dropping a parameter on an ApiModel is not possible today, and the behaviour for repeated names is uneven. A repeated body name replaces the earlier value, but a repeated path or query name is appended again, so the same model can carry two values for one name. The only way out is to edit the live lists by hand, and even that cannot reach the JSON body cleanly. The model should be able to remove a parameter by name wherever it was put. It should also overwrite a generic parameter in the place the optional setting chooses, so the result matches what body parameters already do.

ApiModel keeps parameters in three places. The JSON object holds the body, and two FormPart lists hold the path and query parameters. A third list holds the extend parts. Adding works in all of them, and has() can look a name up in the first three. Nothing can take a parameter back out, though. The three places also treat a repeated name differently. addBodyParam goes through JsonObject.addProperty, so the last value wins. addPathParam and addQueryParam only append a new FormPart.

That difference shows up as soon as a model is reused. Take a model with Optional.QUERY. Calling addParamOptional("id", 1) and then addParamOptional("id", 2) leaves params with two parts, id=1 and id=2, and the URL builder then probably writes both. The same two calls on a BODY model leave the JSON as {"id":"2"}. The signing path calls model.addParamOptional("token", token), so a QUERY model that is signed twice probably collects two token entries. A caller that wants to correct this today has to reach into getParams() or getPaths() and filter the list itself, because the getters hand out the live lists. That only covers two of the three places, and it spreads knowledge of the model's layout over the callers.

I want two capabilities. The first is a removal by name that mirrors has(). It should clear the name from the body, the path list and the query list, and report whether anything was there. The second is a replacing form of addParamOptional. It should drop any earlier value with the same name in the place the optional setting picks, and then add the new one. With both of these, callers never need to edit the lists directly just to change a value.

One alternative is to make addPathParam and addQueryParam replace by default. I rule it out. Repeated query names are legitimate for list-valued parameters, and callers that rely on appending would silently lose values. Appending stays the default, and replacing becomes an explicit choice. Another alternative is to have the replacing method clear the name everywhere, the way removal does. That is too broad. A model could hold an "id" path segment and also get a body "id" through a BODY optional, and putting the body value should not delete the path segment. So the replacing method only clears the destination that addParamOptional would write to, and then delegates to addParamOptional. That way the string conversion and null handling for the body stay in one place.

Removal leaves the extend list alone. has() does not search it either, and the two should agree on which parameters are "named" parameters. Extend parts are added by subclasses through addExtend with their own types, and they keep their own duplicates by design. The comment on addExtend says so.

For the lists I use removeIf with the same name comparison that has() uses, key.equals(p.getName()). A FormPart with a null name therefore never matches and never throws. removeIf returns whether it removed anything. For the body, JsonObject.remove returns the removed element or null, which gives the same yes-or-no answer. The removal method combines the three results with a non-short-circuit or, so every place is cleared even after an earlier one matched. A small private static helper keeps the list filtering in one spot.

Null values need a decision. For the body, the replacing method first removes the old value. addBodyParam then drops a null, so replacing with null clears the key, which fits the existing rule that the body never holds a null-valued key. For path and query, addParamOptional already adds a FormPart with a null value, and the replacing method keeps exactly that behaviour after it has removed the old parts. I note this in the method's comment so nobody expects null to clear a path or query name.

Here are two concrete examples. For a QUERY model after addQueryParam("equipId", "mine"), has("equipId") is true. Replacing "equipId" with "other" leaves params with the single part equipId=other, where an addParamOptional call would have left two parts. For a BODY model after addBodyParam("name", "a"), replacing "name" with null leaves the JSON empty. A following remove("name") then returns false, because nothing is left to remove.

Nothing existing changes its result. The add methods, has(), addParamOptional and the getters keep their exact behaviour, so the adapter, the URL builder and the holder see the same data as before. Besides the new methods, I update the class header and add short comments to addPathParam and addQueryParam. These say that repeated names are appended and point to the replacing path, so the documented behaviour stays accurate.

Tests should pin down several things. Removal clears a name from each of the three places and returns true. It returns false for an unknown name, and it leaves extend parts alone. Replacing under PATH and under QUERY leaves exactly one part with the new value, and it does not touch the same name in the other places. Replacing under BODY with a value overwrites, and replacing with null removes the key.

@@ -2,6 +2,7 @@
  * Describes one API call: a lookup key, an HTTP method, a URL, path and query parameters, a JSON
  * body and extra form parts. The optional setting decides where addParamOptional puts a generic
  * parameter. The getters hand out the live lists, so a caller that changes them changes the model.
+ * Parameters can be removed by name, and a generic parameter can be replaced instead of appended.
  */
 package esign.utils.modeladapter.model;
 
@@ -68,10 +69,16 @@
 		return optional;
 	}
 
+	/**
+	 * A repeated name is appended as another part; use remove or setParamOptional to replace it.
+	 */
 	public void addPathParam(String name, Object value) {
 		paths.add(new FormPart(HttpExtendType.NORMAL, name, value));
 	}
 
+	/**
+	 * A repeated name is appended as another part; use remove or setParamOptional to replace it.
+	 */
 	public void addQueryParam(String name, Object value) {
 		params.add(new FormPart(HttpExtendType.NORMAL, name, value));
 	}
@@ -97,6 +104,17 @@
 	}
 
 	/**
+	 * Removes every body, path and query parameter with this name. Like has, it leaves the extend
+	 * list alone. Returns true if anything was removed.
+	 */
+	public boolean remove(String key) {
+		boolean removed = null != json.remove(key);
+		removed |= removeByName(paths, key);
+		removed |= removeByName(params, key);
+		return removed;
+	}
+
+	/**
 	 * Sends the value to the path, query or body according to the optional setting. For the body
 	 * it is converted with String.valueOf, and null stays null, so addBodyParam then drops it.
 	 */
@@ -113,6 +131,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Like addParamOptional, but first drops any earlier value with the same name from the place the
+	 * optional setting chooses, so only the new value is left there. Other places are not touched.
+	 * In the body a null value therefore clears the key; path and query keep a null-valued part.
+	 */
+	public void setParamOptional(String key, Object val) {
+		switch (this.optional) {
+		case PATH:
+			removeByName(paths, key);
+			break;
+		case QUERY:
+			removeByName(params, key);
+			break;
+		case BODY:
+			json.remove(key);
+			break;
+		default:
+			break;
+		}
+		addParamOptional(key, val);
 	}
 
 	/**
@@ -134,4 +174,8 @@
 	public List<FormPart> getParams() {
 		return params;
 	}
+
+	private static boolean removeByName(List<FormPart> parts, String name) {
+		return parts.removeIf(p -> name.equals(p.getName()));
+	}
 }
